The main screen can be opened on only two tabs: screens that return to it through the static start method get either home or find doctor, chosen by the "callDocter" text. There is no way to land on messages, explore or me, even though those tabs have public tag constants. A payment result or appointment screen that wants to hand the user to their messages or profile has to send them home first. The main screen should open on whichever of its five tabs the caller names. Existing callers that pass true or false must behave exactly as today.

Today the tab shown on arrival is decided in showTab, which runs from onCreate and again from onNewIntent. It reads EXTRA_CALL_DOCTOR as a string and runs it through Boolean.parseBoolean. It then checks either main_radio_find_doctor or main_radio_home on the RadioGroup, and the check-change listener does the actual tab switch. The five tab tags are already public constants, but nothing on the way in accepts them. The only input is a boolean squeezed into text, so three of the five tabs cannot be reached from outside.

I want callers to be able to name a tab directly. The natural vocabulary is the TAB_ constants that already exist, since they are public and already serve as the tab identities in the TabHost. So I add a second extra, EXTRA_TAB, whose value is one of those tags. I also add an overload, start(Context, String), that fills it in. The overload uses the same target class from MainActivityV2.getMainClass and the same CLEAR_TOP and SINGLE_TOP flags as the boolean version. That way a running instance still gets the intent through onNewIntent, and screens above it are still cleared.

I considered widening EXTRA_CALL_DOCTOR so that it carries a tag instead of "true" or "false". That would break its meaning: every existing caller passes start(context, false), and "false" would then have to mean home by special case. A separate extra keeps the old one untouched. The boolean start method stays exactly as it is and still writes only EXTRA_CALL_DOCTOR. Callers such as the payment result, vaccine and appointment screens, and the application class, all pass false, and they keep getting the home tab.

In showTab the named tab takes precedence. The tag is looked up first. If it maps to a radio id, that id is checked and the method returns. Otherwise the existing parseBoolean path runs unchanged, with its comment intact. The lookup lives in a small private static helper that compares the string against each TAB_ constant with equals and returns the matching radio id, or -1 for null or unknown tags. I return -1 as the "no match" value because the RadioGroup itself uses -1 to mean nothing is checked. That value is never one of the five real ids, so it cannot collide.

The helper is the reverse of the if-chain in onCheckedChanged, which maps radio ids back to tags. I could fold the two into a shared table, but that touches the listener for no gain here. Instead I extend the comment above the tag constants. It currently says the tags tie onCreate to onCheckedChanged and that the two must stay in step. It becomes a three-way statement that also names the tags accepted in EXTRA_TAB. The file header also claims that EXTRA_CALL_DOCTOR alone decides which tab opens, and the javadoc on EXTRA_CALL_DOCTOR says "true" opens find doctor. Both become false once a tag can override, so I correct them.

Edge cases. A null tag passed to the new start method is stored as a null string extra. getStringExtra gives null, the helper returns -1, and the fallback parses null as false, so the user lands on home. That matches what the new method's javadoc promises. An unknown or differently cased tag, such as "Message", is treated the same way. I deliberately keep the match exact rather than case-insensitive, because the tags are constants that callers should reference, not type by hand.

If an intent carries both extras, the valid tag wins and EXTRA_CALL_DOCTOR is ignored. Because onNewIntent calls setIntent before showTab, a later start(context, false) replaces the earlier intent entirely. A tab chosen by an earlier call therefore does not linger in getIntent.

Two examples. First, an intent with EXTRA_TAB "message" and no EXTRA_CALL_DOCTOR. Today showTab parses the missing extra as false and checks main_radio_home, so the user sees home. With the new lines the helper returns main_radio_message, that id is checked, and the listener moves the TabHost to the message tab. Second, an intent with EXTRA_TAB "Message" and EXTRA_CALL_DOCTOR "true". Today the result is find doctor. With the new lines the tag does not match any constant, the helper gives -1, the fallback parses "true", and the result is still find doctor.

One behaviour is carried over rather than introduced. RadioGroup.check does nothing when the requested id is already checked, so naming the tab that is already selected does not fire the listener again. That is the same as today when start(context, false) arrives while home is showing. The tab and the radio selection are already in step in that case.

A test should pin down several cases. Each of the five tags selects its own radio id and tab. A null tag, an empty tag and a wrongly cased tag fall back to the EXTRA_CALL_DOCTOR rule. start(context, true) and start(context, false) still select find doctor and home. The tab extra is honoured both at creation and through onNewIntent on a running instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab screens inside a TabHost and drives them from a RadioGroup, where each checked
- * radio id maps to a tab tag in onCheckedChanged. The EXTRA_CALL_DOCTOR text decides which tab
- * opens, both at creation and when a new intent reaches a running instance. The server's system
+ * radio id maps to a tab tag in onCheckedChanged. A tab tag in EXTRA_TAB, or failing that the
+ * EXTRA_CALL_DOCTOR text, decides which tab opens, both at creation and when a new intent reaches
+ * a running instance. The server's system
  * configuration is requested once per creation.
  */
 package com.health.patient.main;
@@ -31,12 +32,15 @@
  */
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
-    /** "true" opens the find-doctor tab. */
+    /** "true" opens the find-doctor tab, unless EXTRA_TAB names a known tab. */
     public static final String EXTRA_CALL_DOCTOR = "callDocter";
 
+    /** One of the TAB_ tags; it opens that tab and takes precedence over EXTRA_CALL_DOCTOR. */
+    public static final String EXTRA_TAB = "tab";
+
     /**
-     * These tags tie the tabs added in onCreate to the radio ids handled in onCheckedChanged, so
-     * the two must stay in step.
+     * These tags tie the tabs added in onCreate to the radio ids handled in onCheckedChanged and
+     * to the tags accepted in EXTRA_TAB, so all three must stay in step.
      */
     public static final String TAB_HOME = "home";
     public static final String TAB_FIND_DOCTOR = "find_doctor";
@@ -56,6 +60,17 @@
         intent.putExtra(EXTRA_CALL_DOCTOR, String.valueOf(callDoctor));
         // Together these flags remove screens above an existing instance and hand it the intent
         // through onNewIntent instead of creating another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Back to the main screen over the screens opened from it, showing the tab with the given tag
+     * (one of the TAB_ constants). A null or unknown tag opens the home tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivityV2.getMainClass(context));
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -119,10 +134,34 @@
     }
 
     private void showTab(Intent intent) {
+        // A known tag in EXTRA_TAB wins; otherwise EXTRA_CALL_DOCTOR decides as before.
+        int radioId = getRadioIdForTab(intent.getStringExtra(EXTRA_TAB));
+        if (radioId != -1) {
+            mRadioGroup.check(radioId);
+            return;
+        }
         // parseBoolean ignores case and treats a missing extra as false, so any value other than
         // "true" opens home.
         boolean callDoctor = Boolean.parseBoolean(intent.getStringExtra(EXTRA_CALL_DOCTOR));
         mRadioGroup.check(callDoctor ? R.id.main_radio_find_doctor : R.id.main_radio_home);
+    }
+
+    /**
+     * Returns the radio id for a tab tag, or -1 for a null or unknown tag. Tags must match exactly.
+     */
+    private static int getRadioIdForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.main_radio_home;
+        } else if (TAB_FIND_DOCTOR.equals(tab)) {
+            return R.id.main_radio_find_doctor;
+        } else if (TAB_MESSAGE.equals(tab)) {
+            return R.id.main_radio_message;
+        } else if (TAB_EXPLORE.equals(tab)) {
+            return R.id.main_radio_explore;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.main_radio_mine;
+        }
+        return -1;
     }
 
     @Override
